When a programme listing is refreshed, code holding the old and new version of a ProgramItem can only ask whether the two are equal. A moved end time, a corrected title and a newly available catch-up all give the same bare "false", so a guide has to redo everything or repeat the field comparisons itself. Let callers find out which of the six values differ between two versions of an entry, including whether they are the same programme at all. The answer must always agree with equality, and equality itself must keep its present results.

ProgramItem already compares everything a guide cares about: id, end time, start time, catch-up flag, title and media. The trouble is that equals does this in a nested ladder of conditions whose only output is a boolean. Each rung except the one that checks flag and title together knows exactly which value failed, and that knowledge is thrown away in one of several identical false returns.

The values do not carry equal weight for whoever displays them. A changed start or end time probably means laying out a row again, a changed title means redrawing some text, and a changed id means the two objects describe different programmes and should not be treated as versions of each other. Since the fields are public, a caller could compare them by hand, but it would have to repeat the rules of equality, and the two would drift apart as soon as one of them changes.

Take an earlier entry with id "p1", title "News" and some end time, and a refreshed one with id "p1", title "Late News" and a later end time, all else equal. Today equals finds the ids equal, finds the end times unequal and returns false; the title is never looked at. With the new method, asking the refreshed entry for its changed parts relative to the earlier one gives a set of END_TIME and TITLE. equals still returns false, and still stops at the end time.

A second case is two entries that differ only in media. The present ladder goes all the way down, fails on the last condition and drops through to a false return further out. The new loop reaches MEDIA as its sixth part and returns false there, while changedParts returns a set holding just MEDIA. If the media objects are equal as well, equals returns true and the set is empty.

I want one statement of what "the same" means for each value, so the comparison moves into a private hasSame that takes a Part and the other entry. Both equals and changedParts walk the parts and ask it. The simplest alternative is to leave the ladder alone and write six independent checks beside it, but that creates precisely the duplication I want to spare callers. The opposite shortcut, defining equals as "the set of changes is empty", would build a set on each call and lose the early exit, which is a poor trade for a method that collections may call often.

For the result I prefer a set of enum constants over a handful of boolean methods. Several values can change in one refresh, and a set expresses any combination without a caller having to ask six questions. EnumSet is compact and iterates in declaration order, so results are predictable. The method creates a new set each time, so a caller may modify what it gets without affecting anyone else. The constants are declared in the order equals uses now, with the flag before the title, so the order of comparison stays as it is. The array of constants is kept in a private static field because values() copies its array on every call.

Null handling carries over. Intrinsics.areEqual accepts null on either side, so two entries that both lack a title count as having the same title, and one that gains a title reports TITLE. The end and start times are compared as whole objects, as they are in the ladder, and not through their timestamp field. The comment at the top says the hash reads only that field, and I leave the hash alone. A null argument to changedParts is a different matter: there is no earlier version to compare with, and an empty or full set would both be misleading, so the comment asks for a non-null entry.

I also considered refusing to compare entries whose ids differ. Reporting ID as one of the parts seems better: the caller learns that these are separate programmes and can decide what to do, and the agreement between an empty set and equality holds without an exception to the rule. The default branch in hasSame throws an AssertionError, so a constant added later without its own comparison fails the first time it is reached and is not silently taken as equal.

Nothing that exists now has to move for callers. The adapter constructs entries and writes out their public fields one at a time, and neither the constructor nor the fields are affected. The comment on equals does need new wording, because it describes the flag and title being checked together and a media mismatch falling through to a shared return, neither of which remains true.

Tests should start from one base entry and vary a single value at a time, expecting exactly the matching constant and a false from equals in all six cases. Beyond that, they should cover an equal but separate entry giving an empty set, a combined change of end time and title giving both constants, and a title going from null to a value. For every pair it is worth asserting that the set is empty exactly when equals is true, since that agreement is the point of sharing the comparison.

@@ -2,14 +2,26 @@
  * Immutable program entry holding an id, end and start time objects, a catch-up flag, a title and
  * a Media5 object. Equality covers all six fields. The hash covers the same six fields but reads
  * only the timestamp field of each time object. All fields the hash dereferences must be non-null.
+ * Two versions of an entry can also be compared part by part, by the same rules as equality.
  */
 package app.graphql;
 
 import actions.HashCombiner;
 import app.graphql.adapter.MediaNames;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgramItem {
+    /**
+     * The parts in which two entries can differ, in the order they are compared.
+     */
+    public enum Part {
+        ID, END_TIME, START_TIME, HAS_CATCHUP, TITLE, MEDIA
+    }
+
+    private static final Part[] PARTS = Part.values();
+
     public final String programId;
     public final EndTime2 endTime;
     public final StartTimestamp startTime;
@@ -27,9 +39,8 @@
     }
 
     /**
-     * Compares id, end time, start time, then the flag and title together, then media, all
-     * null-safely, returning false at the first mismatch; a media mismatch falls through to the
-     * shared false return.
+     * Compares the parts in the order Part declares them, all null-safely, returning false at the
+     * first mismatch.
      */
     @Override
     public boolean equals(Object o) {
@@ -40,22 +51,12 @@
             return false;
         }
         ProgramItem programItem = (ProgramItem) o;
-        if (Intrinsics.areEqual(this.programId, programItem.programId)) {
-            if (Intrinsics.areEqual(this.endTime, programItem.endTime)) {
-                if (Intrinsics.areEqual(this.startTime, programItem.startTime)) {
-                    if ((this.hasCatchup == programItem.hasCatchup) && Intrinsics.areEqual(this.title, programItem.title)) {
-                        if (Intrinsics.areEqual(this.media, programItem.media)) {
-                            return true;
-                        }
-                    } else {
-                        return false;
-                    }
-                }
+        for (Part part : PARTS) {
+            if (!hasSame(part, programItem)) {
                 return false;
             }
-            return false;
         }
-        return false;
+        return true;
     }
 
     /**
@@ -94,4 +95,37 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the parts in which this entry differs from an earlier, non-null one. The set is new
+     * on every call, empty exactly when the two are equal, and holds ID for different programs.
+     */
+    public Set<Part> changedParts(ProgramItem previous) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : PARTS) {
+            if (!hasSame(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    private boolean hasSame(Part part, ProgramItem other) {
+        switch (part) {
+            case ID:
+                return Intrinsics.areEqual(this.programId, other.programId);
+            case END_TIME:
+                return Intrinsics.areEqual(this.endTime, other.endTime);
+            case START_TIME:
+                return Intrinsics.areEqual(this.startTime, other.startTime);
+            case HAS_CATCHUP:
+                return this.hasCatchup == other.hasCatchup;
+            case TITLE:
+                return Intrinsics.areEqual(this.title, other.title);
+            case MEDIA:
+                return Intrinsics.areEqual(this.media, other.media);
+            default:
+                throw new AssertionError(part);
+        }
+    }
 }
